This contacts dao writes the local account name "Phone contacts" and its account type as fixed literals in four places. A device variant whose local address book uses another account name or type cannot reuse it without copying every query. The copies have also drifted apart: the number cursor builds the name into the SQL text, while the other two queries bind it as an argument. Subclasses should be able to supply their own local account once, and listing, counting, bulk deletion and inserts should all follow that choice. Default behaviour must stay exactly as it is today.

Right now the class pins the local account in four spots. `queryNumberCursor` puts the name straight into its selection as `account_name = 'Phone contacts'` and passes null selection args. `getAllEntityId` and `getAllEntityId4DelAll` use a `?` placeholder and bind "Phone contacts" as their single selection argument. `applyAccountValues` writes the same name, plus a fixed account type, onto every new raw contact. All three readers fall back to the `SYSContactDaoV2` behaviour when the local-account query comes back null or empty.

The gap is that this identity cannot be overridden. A subclass for a handset whose built-in account has a different name would have to override all three query methods and the builder method, and copy the cursor handling and the fallback logic each time. Those copies would then drift, the way the inlined literal in `queryNumberCursor` has already drifted from the bound argument in its two siblings.

My plan is to add two protected hooks, `getLocalAccountName()` and `getLocalAccountType()`. They return the current literals, and every one of the four spots calls them instead of repeating the strings. I prefer overridable methods to constructor parameters. The constructor signature `(Context)` is probably what a factory uses to create these daos reflectively or by model, and a hook leaves that untouched. A plain static constant would take out the duplication but would still not let a subclass choose a different account.

Routing the name through a hook also means `queryNumberCursor` must bind it as a selection argument rather than concatenate it. Once the name can come from a subclass, building it into SQL text would break on any name containing a quote. The bound form already exists in `getAllEntityId`, so `queryNumberCursor` simply adopts the same shape. That leaves all three readers consistent.

One edge case needs care. `getExtraSelection()` is appended after the parenthesised clause in both `queryNumberCursor` and `getAllEntityId`, while only one argument is bound. `getAllEntityId` already relies on the extra selection carrying no placeholders of its own, so that is probably true of the inherited implementation today. Still, it now matters for both queries, so I will extend the existing comment in `queryNumberCursor` to state it. The fallback paths into `super` stay as they are, as do the log tags and messages and the `finally` closes.

Take an example with the default hooks. Today `queryNumberCursor` sends the selection "(deleted = 0 AND account_name = 'Phone contacts')" plus the extra text, with null args. Afterwards it sends "(deleted = 0 AND account_name = ?)" plus the extra text, with args ["Phone contacts"]. The provider matches the same rows either way, so the ids and the fallback decision do not change. `applyAccountValues` still writes ACCOUNT_NAME "Phone contacts" and the same ACCOUNT_TYPE.

Now take a subclass whose `getLocalAccountName()` returns "Owner's contacts". Under the present code it cannot affect `queryNumberCursor` at all, and even a hand-copied literal would produce an unbalanced quote in the SQL, which the catch block would only log before falling back to `super`. With the hook and the bound argument, all three queries filter on "Owner's contacts". Inserts are tagged with that name and with whatever type the subclass returns, so contacts created by the sync are found again by the next listing and by delete-all.

Tests should check several things. With the default hooks, the selection and args passed to the resolver by each of the three query methods should be exactly as above, and the builder should receive the two unchanged values. A subclass overriding both hooks should see its values in all four places. The empty-result case should still delegate to the superclass in each reader. A name containing an apostrophe should query without throwing.

@@ -36,9 +36,11 @@
         try {
             String SIMCardSelection = getExtraSelection();
             // The text from getExtraSelection is appended right after the closing parenthesis, so
-            // it must read as a continuation of the WHERE clause.
+            // it must read as a continuation of the WHERE clause. Only the account name is bound
+            // as a selection argument, so that text must not carry placeholders of its own.
             nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-                    "(deleted = 0 AND account_name = 'Phone contacts')" + SIMCardSelection, null, null);
+                    "(deleted = 0 AND account_name = ?)" + SIMCardSelection,
+                    new String[] { getLocalAccountName() }, null);
         } catch (Throwable e) {
             Logger.e("SE_Base_SIM_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
@@ -65,7 +67,7 @@
             String SIMCardSelection = getExtraSelection();
             nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
                     "(deleted = 0 AND account_name = ?)" + SIMCardSelection, new String[]{
-                        "Phone contacts"
+                        getLocalAccountName()
                     }, null);
             if (nCursor != null && nCursor.moveToFirst()) {
                 for (; !nCursor.isAfterLast(); nCursor.moveToNext()) {
@@ -84,9 +86,26 @@
 
     @Override
     protected ContentProviderOperation.Builder applyAccountValues(ContentProviderOperation.Builder builder) {
-        builder.withValue(RawContacts.ACCOUNT_NAME, "Phone contacts");
-        builder.withValue(RawContacts.ACCOUNT_TYPE, "com.sonyericsson.localcontacts");
+        builder.withValue(RawContacts.ACCOUNT_NAME, getLocalAccountName());
+        builder.withValue(RawContacts.ACCOUNT_TYPE, getLocalAccountType());
         return builder;
+    }
+
+    /**
+     * Name of the local account whose raw contacts are listed by the queries of this dao and
+     * which is given to new raw contacts. It is always bound as a selection argument, so it may
+     * contain any characters. Subclasses for devices with another local account override this.
+     */
+    protected String getLocalAccountName() {
+        return "Phone contacts";
+    }
+
+    /**
+     * Account type written together with getLocalAccountName() on new raw contacts. Subclasses
+     * that override the name usually override this as well.
+     */
+    protected String getLocalAccountType() {
+        return "com.sonyericsson.localcontacts";
     }
     
     /**
@@ -99,7 +118,7 @@
         try {
             nCursor = this.contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
                     "deleted = 0 AND account_name = ?",
-                    new String[]{"Phone contacts"}, null);
+                    new String[]{getLocalAccountName()}, null);
             if (nCursor != null && nCursor.moveToFirst()) {
                 for (; !nCursor.isAfterLast(); nCursor.moveToNext()) {
                     arrayList.add(nCursor.getString(0));
